Several actions in the joke screen fail without telling the user anything, or say the wrong thing. When no store app can handle market links, the "more apps" button does nothing, and the review and sequel dialogs still thank the user even though no store page opened. Tapping the joke before the speech engine is ready, or after it failed to start, does nothing. A device without German voice data reads the jokes with the wrong voice and gives no hint why. Each of these cases should show a short, honest message instead.

Apart from the ads, reading aloud and the three store links are the only parts of the screen that depend on something outside the app, and that is where the failures hide. In `more()` and in both `openPlayStoreApp` helpers, the `ActivityNotFoundException` is caught and then thrown away. The comments say so plainly: "nothing opens", "only the toast remains", "the thank-you toast still shows". On a device without a store client, the user presses a button and nothing visible happens. Or, worse, the user reads "Vielen Dank für die Unterstützung! :)" or "Viel Spaß damit :)" for something that never took place.

Take the review dialog as an example. On a device with no app for market links, pressing "Ja" today shows the thank-you toast and fails silently on `startActivity`. `opened` then goes from 3 to 4 and is saved. After my change the counter still goes from 3 to 4 and is still saved, because the user did answer the prompt and should not see it again. The toast, though, becomes a message that no installed app can open the store. When a store app exists, the result is the same as today: the page opens and the thank-you toast appears.

To tell the two outcomes apart, each `openPlayStoreApp` returns a boolean. It is true after `startActivity` returns and false in the catch. The click handler then picks the toast. This keeps the try/catch where it already lives, inside the anonymous listener, and leaves the URIs untouched. I could let the exception propagate to the click handler, but catching `ActivityNotFoundException` in two places for the same call would be clumsier. Checking `resolveActivity` first would add a different way of testing for a store that the file does not use anywhere else.

The same "no store app" message is needed in three places: the two dialogs and `more()`. So I put it in one small private method next to `more()`, and the anonymous listeners call it as an outer-class method. The toast text is German, like every other user-facing string in the class, and it uses `Toast.LENGTH_LONG` because the user has to understand why a button seemed to do nothing. The old order in the sequel dialog, toast first and then open, flips to open first and then toast, since the toast now depends on the result. The dismissal still happens afterwards in both branches.

Speech has three separate silent cases. The first is a tap on the joke before `onInit` has run. `ttsEnabled` is still false, so the `R.id.joke` branch does nothing, and the user cannot tell a slow engine from a broken feature. The second is a tap after a failed init. `onInit` showed one long toast at startup, but every later tap is ignored with no reminder. The third is `tts.speak` itself returning `TextToSpeech.ERROR`, which the code never checks.

To separate "not ready yet" from "failed", I add a private boolean that the failure branch of `onInit` sets. A tap with speech disabled then shows one of two short messages. If init failed, it repeats the existing unsupported text, so the wording matches the startup toast. Otherwise it asks the user to tap again shortly. I considered using `tts == null` as the "not ready" signal, but `initTTS` assigns `tts` right away, long before the callback arrives, so that check cannot tell the cases apart. For `speak`, I compare the returned int against `TextToSpeech.ERROR` and show a retry hint when they match. The stop-if-speaking toggle stays exactly as it is.

Consider a tap on the joke before the engine has reported back. Today the `R.id.joke` case falls through with no effect, then `updateJoke()` redraws the same joke and raises `updatedJokes` by one. After the change the redraw and the counter step are the same, and in addition the user sees the "startet noch" toast. If init has failed, the same tap shows the unsupported-device toast instead.

The language case is subtler. `onInit` calls `tts.setLanguage(Locale.GERMANY)` and ignores the result. If the engine answers `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, speech still works, but with the engine's default voice, and German jokes read in another language sound broken. I do not turn speech off in that case. The engine can still speak, and disabling it would remove a feature that partly works. Speech is also already exercised under the test engine, where the German locale may not be registered, so the tap that currently reads the second joke must keep doing so. Instead, I show a long toast explaining the situation: for missing data, that the German voice data can be downloaded in the speech settings; for no German support, that another voice will be used. `ttsEnabled` still becomes true on any status other than `ERROR`, as before.

None of this touches what tests and callers depend on. The `jokes` array, the `tts` field name, `onBackPressed` and the spoken text for a joke tap are unchanged. A successful speak call still passes `jokes[jokeNumberValue]` with `QUEUE_FLUSH`. Only extra toasts appear on failure paths. `updateJoke()` still runs after every click, so the interstitial counting is unaffected.

Some comments become false and need updating. The comment on the joke-tap case has to mention the new feedback. The comment in `more()` that says nothing opens without a market app has to say the user is now told. The comments on both `openPlayStoreApp` helpers describe swallowing and a leftover toast; they now describe the returned success flag. The `onInit` comment about trying German also gains a line saying why a missing language only produces a hint. The note that the stop and speak calls check `ttsEnabled` remains true.

A test should pin down each branch. With a failing init listener status, a joke tap should leave the latest toast as the unsupported text, and nothing should be spoken. Before any init callback, a tap should produce the "still starting" toast. With a successful status and the German locale unavailable in the shadow engine, the language hint should appear while a later tap still speaks `jokes[1]` after a step forward. For the store, pressing "more" with no resolvable activity should produce the store-unavailable toast. For the review dialog, pressing "Ja" under the same condition should produce that toast instead of the thank-you message, with `opened` still raised by one and saved.

@@ -275,6 +275,12 @@
 	private boolean ttsEnabled;
 
 	/**
+	 * Set when the speech engine reports a failed init, so a tap on the joke can tell the user
+	 * that reading aloud is unavailable rather than still starting up.
+	 */
+	private boolean ttsInitFailed;
+
+	/**
 	 * Created in initTTS and released in onDestroy; it may still be null if the activity is paused
 	 * or destroyed before onCreate reaches initTTS.
 	 */
@@ -313,9 +319,17 @@
 				// that flag, so they only run after a successful init.
 				if (status != TextToSpeech.ERROR) {
 					ttsEnabled = true;
-					// Tries German for every utterance because all joke texts are German.
-					tts.setLanguage(Locale.GERMANY);
+					// Tries German for every utterance because all joke texts are German. Without
+					// German the engine still speaks with its default voice, so the user only gets
+					// a hint why the jokes may sound wrong.
+					int langResult = tts.setLanguage(Locale.GERMANY);
+					if (langResult == TextToSpeech.LANG_MISSING_DATA) {
+						Toast.makeText(MainActivity.this, "Für das Vorlesen fehlen die deutschen Sprachdaten. Du kannst sie in den Einstellungen der Sprachausgabe herunterladen.", Toast.LENGTH_LONG).show();
+					} else if (langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+						Toast.makeText(MainActivity.this, "Deine Sprachausgabe unterstützt kein Deutsch, die Witze werden deshalb mit einer anderen Stimme vorgelesen.", Toast.LENGTH_LONG).show();
+					}
 				} else {
+					ttsInitFailed = true;
 					Toast.makeText(MainActivity.this, "Leider wird das Vorlesen von Texten von deinem Gerät nicht unterstützt.", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -398,18 +412,23 @@
 		builder.setCancelable(false);
 		builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Toast.makeText(MainActivity.this, "Viel Spaß damit :)", Toast.LENGTH_SHORT).show();
-				openPlayStoreApp(MainActivity.this.getPackageName());
+				if (openPlayStoreApp(MainActivity.this.getPackageName())) {
+					Toast.makeText(MainActivity.this, "Viel Spaß damit :)", Toast.LENGTH_SHORT).show();
+				} else {
+					showStoreUnavailable();
+				}
 				dialog.dismiss();
 			}
 
-			// Opens the market details page for the fixed sequel package id; if no app can handle
-			// market links the exception is swallowed and only the toast remains.
-			private void openPlayStoreApp(String packageName) {
+			// Opens the market details page for the fixed sequel package id and reports whether
+			// an app took the link, so the caller can explain a failure instead of wishing fun.
+			private boolean openPlayStoreApp(String packageName) {
 				try {
 					startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri
 							.parse("market://details?id=com.telbedex.flachwitzenew2")));
+					return true;
 				} catch (ActivityNotFoundException e) {
+					return false;
 				}
 			}
 		});
@@ -471,14 +490,23 @@
 				nextJoke();
 				break;
 			// A tap on the joke text toggles reading: it stops if speech is running, otherwise it
-			// reads the current joke, flushing anything still queued.
+			// reads the current joke, flushing anything still queued. When speech is unavailable,
+			// still starting or the engine rejects the text, the user is told instead of nothing
+			// happening.
 			case R.id.joke:
 				if(ttsEnabled){	
 					if(tts.isSpeaking())
 					{tts.stop();}   
 					else{
-					  tts.speak(jokes[jokeNumberValue], TextToSpeech.QUEUE_FLUSH, null);  
+					  int speakResult = tts.speak(jokes[jokeNumberValue], TextToSpeech.QUEUE_FLUSH, null);
+					  if (speakResult == TextToSpeech.ERROR) {
+						  Toast.makeText(this, "Der Witz konnte gerade nicht vorgelesen werden. Bitte versuche es nochmal.", Toast.LENGTH_SHORT).show();
+					  }
 					}
+				} else if (ttsInitFailed) {
+					Toast.makeText(this, "Leider wird das Vorlesen von Texten von deinem Gerät nicht unterstützt.", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "Die Vorlesefunktion startet noch, bitte tippe gleich nochmal.", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -490,13 +518,23 @@
 	}
 
 	private void more() {
-		// Opens a market: search URI in a new task. Without an app for market links nothing opens.
+		// Opens a market: search URI in a new task. Without an app for market links nothing opens,
+		// so the user is told why the button had no effect.
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Kalauer Studio"))
 					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION));
 		} catch (ActivityNotFoundException e) {
+			showStoreUnavailable();
 		}
 
+	}
+
+	/**
+	 * Tells the user that no installed app can open market links, so a store button that does
+	 * nothing is not mistaken for a broken app.
+	 */
+	private void showStoreUnavailable() {
+		Toast.makeText(this, "Es ist keine App installiert, mit der sich der Store öffnen lässt.", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -655,20 +693,25 @@
 		builder.setCancelable(false);
 		builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Toast.makeText(MainActivity.this, "Vielen Dank für die Unterstützung! :)", Toast.LENGTH_SHORT).show();
-				openPlayStoreApp(MainActivity.this.getPackageName());
+				if (openPlayStoreApp(MainActivity.this.getPackageName())) {
+					Toast.makeText(MainActivity.this, "Vielen Dank für die Unterstützung! :)", Toast.LENGTH_SHORT).show();
+				} else {
+					showStoreUnavailable();
+				}
 				opened = opened + 1;
 				saveSharedPreferences();
 				dialog.dismiss();
 			}
 
-			// Opens the market page for the package id passed in, here this app's own; without an
-			// app for market links nothing happens and the thank-you toast still shows.
-			private void openPlayStoreApp(String packageName) {
+			// Opens the market page for the package id passed in, here this app's own, and reports
+			// whether an app took the link; without one the user is told instead of thanked.
+			private boolean openPlayStoreApp(String packageName) {
 				try {
 					startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id="
 							+ packageName)));
+					return true;
 				} catch (ActivityNotFoundException e) {
+					return false;
 				}
 			}
 		});
